The nav layout picks phone, tablet or side-rail from the configuration, but a configuration that leaves smallest width or orientation undefined is taken at face value. A large landscape window then gets the phone capsule. It should fall back to the window size so the layout still matches the screen.

applyLayout derives the tier in one expression. It checks `configuration.smallestScreenWidthDp >= 600`, then checks `orientation == 2` for landscape. Both fields have an undefined value of 0. Orientation can also be 3 (the old square value). Configurations built by hand, like the ones tests and some hosts pass in, often leave them unset.

With smallest width 0, every screen becomes tier 1. With orientation 0 or 3, a tablet is always treated as portrait, so tier 2 is chosen even when the window is clearly wider than it is tall. Example: smallest width 0, screenWidthDp 1280, screenHeightDp 800, orientation 0. Today this gives tier 1, a phone capsule floating over a wide window. With the fallback it gives tier 3:
- the smallest side becomes min(1280, 800) = 800, which is at least 600;
- landscape follows from 1280 > 800.

I move the decision into a private static resolveTier(Configuration) at the end of the class and keep the one-line call site in applyLayout. The fallback needs several steps, and inlining them would bury the rest of applyLayout.

An alternative is to read the display metrics from the factory's context. I avoid it because it ignores the configuration that callers pass in. applyLayout is meant to react to exactly that configuration, for example on rotation. screenWidthDp and screenHeightDp come from the same object, so they stay consistent with it. I keep the file's habit of bare integer constants (1 and 2 for portrait and landscape) and explain them in comments.

Defined values keep today's results:
- Smallest width 720 in landscape still gives 3.
- Smallest width 411 still gives 1.
- Smallest width 720 with orientation 1 still gives 2, since the window size only decides orientation when orientation is neither 1 nor 2.

If the window sizes are also undefined (0), nothing can be inferred. Smallest width stays 0, which means tier 1. A tablet with unknown orientation stays portrait, which means tier 2. Both match the current behaviour.

A test should pin down these cases:
- the 1280×800 case with orientation 0 gives 3;
- 800×1280 with orientation 0 gives 2;
- smallest width 0 with no window size gives 1;
- existing calls such as screen(720, landscape) are unchanged.

The comment in applyLayout gains a sentence about the fallback so it stays accurate.

@@ -69,8 +69,9 @@
     public final void applyLayout(final boolean visible, final Configuration configuration) {
         // A tablet is a screen whose smallestScreenWidthDp is at least 600; orientation 2 is
         // landscape. For example, sw 720 in landscape gives 3, sw 720 in portrait gives 2, and sw
-        // 411 gives 1 in either orientation.
-        final int layoutTier = (configuration.smallestScreenWidthDp >= 600) ? ((configuration.orientation == 2) ? 3 : 2) : 1;
+        // 411 gives 1 in either orientation. When either field is undefined, resolveTier falls back
+        // to the window size in dp.
+        final int layoutTier = resolveTier(configuration);
         // Compared before the field is overwritten, so a rotation that crosses tiers triggers a
         // rebuild at the end.
         final boolean tierChanged = layoutTier != this.layoutTier;
@@ -228,4 +229,22 @@
             }
         }
     }
+    
+    private static int resolveTier(final Configuration configuration) {
+        final int width = configuration.screenWidthDp;
+        final int height = configuration.screenHeightDp;
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        // 0 means undefined; the shorter window side stands in when both sides are known.
+        if (smallestWidth == 0 && width > 0 && height > 0) {
+            smallestWidth = Math.min(width, height);
+        }
+        if (smallestWidth < 600) {
+            return 1;
+        }
+        // Orientation 1 is portrait and 2 is landscape; for undefined (0) or square (3) the window
+        // shape decides, and unknown sizes keep the tablet in portrait.
+        final int orientation = configuration.orientation;
+        final boolean landscape = (orientation == 1 || orientation == 2) ? orientation == 2 : width > height;
+        return landscape ? 3 : 2;
+    }
 }
